On the shop map sheet, a single loading failure can put several error dialogs on top of each other. If the user leaves the app for a while with the error dialog open and then comes back, the same failure opens a second, identical dialog, and every further round trip adds one more. Each has to be closed separately, and each close reloads the shops. A failure whose dialog is still open should not open another. A different failure, or one that arrives after the user has closed the dialog, must still be shown, with unchanged texts and close behaviour.

The observer in `onViewCreated` calls `showMaterialDialog` every time it receives a `UiState.Failure`. The existing comment there says as much: each Failure emission opens a new dialog. That is only right if every emission is a new event, and the way the flow is observed does not guarantee this.

The repeat comes from `asLiveData`. It collects `vm.uiState` only while there is an active observer. When the view has been stopped for longer than the default timeout of 5 seconds, the collection is cancelled, and the next start collects the flow from the beginning. `uiState` is probably a `StateFlow`, as its name and use suggest, so the new collector immediately receives the current value. If that value is still the failure, the LiveData is set again and the observer runs again, although nothing new has failed.

Take a failure F whose throwable carries the message "timeout". It arrives, and one dialog opens. The user switches to another app for 30 seconds without closing it and returns, so F is delivered a second time. Under the present lines a second dialog with the same title and message opens on top of the first. A second trip makes it three. Closing them all calls `vm.collectShops()` three times, so the duplicates are not just cosmetic: they start redundant reloads.

The fragment therefore needs to remember which failure it already has a dialog open for. I keep that in a nullable property, `openFailure`, set just before the dialog is shown and cleared by the close button. When F arrives the second time, it equals `openFailure`, so the handler returns early and the first dialog stays as it is. With the same 30-second trip, the user comes back to one dialog, and closing it calls `collectShops` once.

The shortest alternative would be to apply `distinctUntilChanged` to the LiveData. That also drops the second delivery of F, but it goes on dropping it after the user has pressed the close button. If the retry ends with the state still holding F, coming back to the app shows the dialog today, and with that operator it would stay silent. Applying the operator to the flow instead would not help at all, because its memory starts afresh with each collection. Tying the check to the open dialog removes the duplicates and keeps that reminder.

A plain boolean meaning "a dialog is open" is tempting too, but it is fragile. Only the positive callback tells the fragment that the dialog is closing. Whether the dialog can also be cancelled with the back button depends on `showMaterialDialog`, which still has to be checked. If it can, a boolean would stay true and hide every later error. Remembering the failure itself limits that risk: at worst, the same failure is not repeated, while any different one still opens its dialog.

I compare with `==` rather than by reference. If `UiState.Failure` is a data class, this also covers a flow that builds an equal object on each collection; if it is not, the comparison falls back to identity, which is enough for a replayed value. Two separate network errors normally carry different throwable instances, so they do not count as equal and are not confused with each other.

The order inside the callback matters. `openFailure` has to be cleared before `vm.collectShops()` runs, because a retry that fails at once may deliver its state before the callback finishes, and that failure has to be shown. I clear the property only if it still holds the failure of the dialog being closed. If F is open and a different failure G then opens its own dialog, closing F's dialog must not make the fragment forget that G's is still open. `dismiss` stays the last call, as it is now.

A configuration change needs no extra handling. The recreated fragment starts with `openFailure` as null, and since the old dialog goes away with the old activity, showing the failure again there is correct. For the same reason I do not save the property in the instance state: restoring it would suppress a dialog that no longer exists. The dialog code moves into a private function, so the observer only decides whether the state is a failure, and the texts, the title and the button label are built from the same expressions as before.

A test should deliver one failure, stop the view for longer than the timeout, start it again and expect a single dialog. It should then press close, expect exactly one `collectShops` call, and deliver the same failure again to see that a dialog does open. A third case should deliver a different failure while the first dialog is open and expect it to be shown.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that hosts the shop map Compose screen. Its view model comes from an
  * assisted factory fed with the location and shop id from the navigation arguments. After the view
  * is created, it observes the view model's UI state and shows an error dialog on failure. The
- * close button on that dialog calls collectShops again before dismissing.
+ * close button on that dialog calls collectShops again before dismissing. A failure that is
+ * delivered again while its dialog is still open does not open a second one.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -38,6 +39,13 @@
 
     private val args: ShopMapFragmentArgs by navArgs()
 
+    /**
+     * The failure whose error dialog was opened last and has not been closed with its button yet,
+     * or null if there is none. It is deliberately not saved in the instance state: a recreated
+     * fragment has no open dialog and has to show the failure again.
+     */
+    private var openFailure: UiState.Failure? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class returns a BottomSheetDialog; any other dialog type
         // throws ClassCastException.
@@ -55,19 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (viewModelCallbacks as? ShopMapFragmentVM)?.let { vm ->
+            // asLiveData stops collecting when the view stays stopped for some seconds and collects
+            // afresh on the next start, so the same failure can be delivered here more than once.
             vm.uiState.asLiveData(vm.viewModelContext()).observe(viewLifecycleOwner) { state ->
+                // Other states are ignored here.
                 if (state is UiState.Failure) {
-                    // Each Failure emission opens a new dialog; other states are ignored here.
-                    showMaterialDialog(
-                        requireContext(),
-                        title = requireContext().apiExceptionTitle(state.throwable?.message),
-                        message = state.getErrorMessage(requireContext()),
-                        positiveText = context?.resources?.getString(R.string.CLOSE),
-                        positiveCallback = {
-                            vm.collectShops()
-                            it.dismiss()
-                        }
-                    )
+                    showFailureDialog(vm, state)
                 }
             }
         }
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Opens the error dialog for [failure], unless the dialog for that same failure is still open.
+     */
+    private fun showFailureDialog(vm: ShopMapFragmentVM, failure: UiState.Failure) {
+        if (failure == openFailure) return
+        openFailure = failure
+        showMaterialDialog(
+            requireContext(),
+            title = requireContext().apiExceptionTitle(failure.throwable?.message),
+            message = failure.getErrorMessage(requireContext()),
+            positiveText = context?.resources?.getString(R.string.CLOSE),
+            positiveCallback = {
+                // Cleared before the retry, so that a retry failing at once is shown again. A
+                // different failure may have opened its own dialog meanwhile; that one is kept.
+                if (openFailure == failure) {
+                    openFailure = null
+                }
+                vm.collectShops()
+                it.dismiss()
+            }
+        )
+    }
+
     override fun shouldUseBottomSheetBehavior(): Boolean = true
 
     override fun createViewModelCallbacks() =
